Text labels carry a word wrap setting, but nothing reads it: turning it on changes neither how a label is drawn nor how big it reports itself. Long room or point-of-interest names therefore stay on one line, and text with line breaks cannot be shown on several lines. With word wrap on, a label should start a new line at each line break and fit its words within a chosen maximum line width. The reported text bounds must cover every line so that layout and rotation around the label stay correct. Labels without word wrap must behave exactly as they do now.

Today `wordWrap` is a plain field with a getter and a setter, and nothing else touches it. Both draw methods call `canvas.drawText` with the whole string at a single baseline. `getTextBounds`, `setText` and `initialize` each measure that same whole string with `style.getTextBounds`. The switch looks like it controls layout, but it only stores a boolean. Any caller that turns it on gets one long line.

I want a real multi-line layout behind that switch, with one rule for where the lines go. That rule has to fit the code that consumes the bounds. When the controller builds a label, it sets its bounds rect from `y - getTextBounds().height()` to `y`, centred on `x`, so it assumes the text block ends at the baseline `y` and grows upward. When the map drawable rotates a text drawable, it pivots at `centerY - height / 2`, which makes the same assumption. If I stacked extra lines downward from the first baseline, both of those would be wrong for wrapped labels. So the last line sits on the baseline passed in, and earlier lines stack above it, each one `style.getFontSpacing()` higher. For a single line the offset is zero and nothing moves.

Wrapping also needs a width limit, and the file has nothing to hold one. I add a float field for the maximum line width, with a getter and a setter that callers use by name (`setMaxLineWidth`). It is measured with the style's paint and the style's text size. Scaling happens on the canvas afterwards, so the width is in unscaled pixels, like the text size. A value of zero or less means there is no width limit. The field defaults to zero. With word wrap on and no width, the text still breaks at explicit `\n` characters, which is useful on its own for labels such as "Gate\nB12".

The line breaking lives in one private helper that returns the lines as an array. If `wordWrap` is off or the text is empty, it returns the text unchanged as a single element. Otherwise it splits the text into paragraphs on `\n`, keeping empty ones so that a blank line stays blank. Each paragraph is then filled greedily. A word joins the current line if `style.measureText` of the line plus a space plus the word is within the limit; otherwise the current line is closed and the word starts a new one. A word wider than the limit still gets its own line, because breaking inside words would need hyphenation rules this class has no business owning. Runs of spaces collapse to single spaces while wrapping. That only happens with a width limit set, and never with word wrap off.

Drawing should go through one private helper shared by both draw overloads. At the moment the overloads duplicate the stroke-then-fill sequence, and with a per-line loop that duplication would double. The helper takes the canvas and the anchor point, loops over the lines, and draws each line's stroke before its fill. It keeps the existing `style.getStrokeColor() != 0` check and the comment about the fill sitting on top. The null check on `text` stays in the callers, because `draw` is documented to tolerate null text. The `canvas.scale` call also stays where it is, together with its comment about the caller saving and restoring. This work does not change the scale behaviour.

Measuring gets the same treatment. A private `measureBounds` replaces the three copies of `style.getTextBounds(text, 0, text.length(), textBounds)`. With one line it makes exactly that call on the one string, so the rect matches today's result. With several lines it measures each line into a scratch `Rect` and shifts it up by its stacking offset, rounded to whole pixels. It then unions the shifted rect into `textBounds`, which starts empty. Android's `Rect.union` adopts the other rect when the receiver is empty, so the first non-empty line seeds the result. Lines with empty bounds, such as blank paragraphs, add no area. They still count toward the stacking, though, because the offsets come from the line index.

The horizontal side of the multi-line bounds needs care. `Paint.getTextBounds` reports each line as if it started at the origin and ignores the centre alignment that drawing uses. The union's width is therefore the rightmost right minus the leftmost left across the lines. That is at least the widest line, and in practice about the widest line. Every caller I know of reads only `width()` and `height()` from these bounds, so that is what has to be right. Shifting each line horizontally to mimic centring would move the rect's left and right edges without changing the width, so I leave the lines unshifted.

There is an alternative: keep the computed lines in a field and rebuild them only when the text or settings change. The class already chooses fresh measurement. `getTextBounds` re-measures on every call so that it follows a style swapped in through `setStyle`, and `setStyle` itself does not re-measure. A cached line array would go stale on a style change just as cached bounds would. So the layout is recomputed wherever it is needed, and the lines are always consistent with the current text size.

As a worked example, take the default style (30-pixel text, centre aligned), the text "Gate\nB12", and word wrap on with no width limit. Under the current code, `draw` issues a single `drawText` for "Gate\nB12" at `(getX(), getY())`. The newline is not a line break for `drawText`, so everything lands on one baseline. The bounds come from measuring that whole string. Under the new code the helper yields "Gate" and "B12". "B12" is drawn with its baseline at `getY()`, and "Gate" at `getY() - style.getFontSpacing()`. The bounds run from the top of "Gate", one spacing above the baseline, down to the bottom of "B12", so `height()` grows by about one font spacing.

The second example is the default case: word wrap off, text "Lobby". The helper returns one element. Drawing uses offset zero, so it calls `drawText("Lobby", getX(), getY(), …)` exactly as before. The bounds come from the identical `getTextBounds` call. The cluster manager's labels and the controller's labels never enable word wrap, so they keep their current size and placement.

`initialize` runs `measureBounds` as well, so a new drawable's bounds come from the same path. `wordWrap` is false and the width is zero at that point, so the first measurement matches today's. The comment there says that a later style only shows once `getTextBounds` or `setText` runs again. The new setters also re-measure, so the comment should name them too. `setWordWrap` and the width setter both re-measure immediately. That way anyone who kept a reference to the returned rect sees the new shape without having to call `getTextBounds` first. The comment in `setText` about non-null text stays true: measuring still calls `length()` or `isEmpty()` on the text, so null still fails there, as it does today.

New imports are needed for `java.util.ArrayList` and `java.util.List`, which the helper uses to collect lines before returning an array. `getFontSpacing` and `measureText` are standard `Paint` methods. `JStyle` is already passed to `drawText` as the paint and used for `getTextBounds`, so calling them on `style` fits what the file already does.

Tests should pin down several cases. With word wrap off, the bounds and drawn baselines are unchanged, including for text that contains `\n`. With word wrap on and no width, one line per `\n` paragraph, blank lines included. With a width limit, words are packed greedily, and a word wider than the limit sits alone on its line. With several lines, the last line sits on the anchor baseline and the bounds height spans from the top line's top to the last line's bottom. Empty text with word wrap on still yields empty bounds. Changing the width or toggling word wrap updates the rect that was returned earlier.

@@ -5,6 +5,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentario.jmapandroidsdk.rendering_engine.quadtree.ClusterItem;
 import com.zentario.jmapandroidsdk.styles.JStyle;
 
@@ -25,6 +28,12 @@
      * The word wrap setting of the drawable.
      */
     private boolean wordWrap;
+
+    /**
+     * The widest a line may get before word wrap breaks it, in unscaled pixels. Zero or less
+     * means lines only break at explicit newlines.
+     */
+    private float maxLineWidth;
 
     /**
      * A reference to the local rect that represents the text drawable.
@@ -57,8 +66,8 @@
         // Initialize the bounding rect differently as Text drawables aren't polygonal
         textBounds = new Rect();
         // The bounds are measured with the 30-pixel default size. A style set later is only
-        // reflected once getTextBounds or setText runs again.
-        style.getTextBounds(text, 0, text.length(), textBounds);
+        // reflected once getTextBounds, setText, setWordWrap or setMaxLineWidth runs again.
+        measureBounds();
 
         setScale(1.0f);
         setFlipHeadsUp(true);
@@ -74,13 +83,7 @@
             // restore the canvas around this call, or the scale carries over to later drawing.
             canvas.scale(getScale(), getScale(), getX(), getY());
 
-            // Draw the stroke first, if there is one
-            if (style.getStrokeColor() != 0) {
-                // The stroke is drawn before the fill so the fill sits on top of it.
-                canvas.drawText(text, getX(), getY(), style.getStrokePaint());
-            }
-
-            canvas.drawText(text, getX(), getY(), style);
+            drawLines(canvas, getX(), getY());
 
         }
 
@@ -91,47 +94,133 @@
         if (text != null) {
             canvas.scale(getScale(), getScale(), XTextLabel, YTextLabel);
 
+            drawLines(canvas, XTextLabel, YTextLabel);
+        }
+    }
+
+    public JStyle getStyle() {
+        return  style;
+    }
+
+    public void setStyle(JStyle style) {
+        this.style = style;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        // Text must be non-null here, because measuring calls length() on it. Only draw tolerates a
+        // null text.
+        this.text = text;
+        measureBounds();
+    }
+
+
+    public Rect getTextBounds() {
+        // Re-measured on every call so the result follows the current text, style and wrapping.
+        // Wrapped lines stack upward, so the last line sits on the baseline.
+        measureBounds();
+        return textBounds;
+    }
+
+    public boolean isWordWrap() {
+        return  wordWrap;
+    }
+
+    public void setWordWrap(boolean wordWrap) {
+        this.wordWrap = wordWrap;
+        measureBounds();
+    }
+
+    public float getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
+    public void setMaxLineWidth(float maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+        measureBounds();
+    }
+
+    /**
+     * Splits the text into the lines that get drawn. Without word wrap the text is a single line.
+     * With word wrap the text breaks at newlines, and at spaces whenever a line would grow wider
+     * than the maximum line width. A word wider than that width keeps a line of its own.
+     */
+    private String[] getLines() {
+        if (!wordWrap || text.isEmpty()) {
+            return new String[] { text };
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxLineWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (style.measureText(line + " " + word) <= maxLineWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Draws every line of the text. The last line sits on the baseline y and earlier lines stack
+     * above it, one font spacing apart.
+     */
+    private void drawLines(Canvas canvas, float x, float y) {
+        String[] lines = getLines();
+        float spacing = style.getFontSpacing();
+
+        for (int i = 0; i < lines.length; i++) {
+            float lineY = y - (lines.length - 1 - i) * spacing;
+
             // Draw the stroke first, if there is one
             if (style.getStrokeColor() != 0) {
-                canvas.drawText(text, XTextLabel, YTextLabel, style.getStrokePaint());
+                // The stroke is drawn before the fill so the fill sits on top of it.
+                canvas.drawText(lines[i], x, lineY, style.getStrokePaint());
             }
 
-            canvas.drawText(text, XTextLabel, YTextLabel, style);
-        }
-    }
-
-    public JStyle getStyle() {
-        return  style;
-    }
-
-    public void setStyle(JStyle style) {
-        this.style = style;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setText(String text) {
-        // Text must be non-null here, because measuring calls text.length(). Only draw tolerates a
-        // null text.
-        this.text = text;
-        style.getTextBounds(text, 0, text.length(), textBounds);
-    }
-
-
-    public Rect getTextBounds() {
-        // Re-measured on every call so the result follows the current text and style.
-        style.getTextBounds(text, 0, text.length(), textBounds);
-        return textBounds;
-    }
-
-    public boolean isWordWrap() {
-        return  wordWrap;
-    }
-
-    public void setWordWrap(boolean wordWrap) {
-        this.wordWrap = wordWrap;
+            canvas.drawText(lines[i], x, lineY, style);
+        }
+    }
+
+    /**
+     * Measures the local rect covering every line, stacked the same way drawLines stacks them.
+     */
+    private void measureBounds() {
+        String[] lines = getLines();
+        if (lines.length == 1) {
+            style.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
+            return;
+        }
+
+        float spacing = style.getFontSpacing();
+        Rect lineBounds = new Rect();
+        textBounds.setEmpty();
+        for (int i = 0; i < lines.length; i++) {
+            style.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, -Math.round((lines.length - 1 - i) * spacing));
+            textBounds.union(lineBounds);
+        }
     }
 
     @Override
